The banner header and the empty bottom row of the car list get out of step with the data. Both rows are only decided when the show flags are set, from whatever images and cars exist at that moment. Images or cars that arrive afterwards never bring the rows in, and emptying the cars leaves a bottom row with no cars above it. Setting banner images can also drop the header without telling the RecyclerView, so the row count changes silently. The rows should always follow the current images, cars and requested flags, whatever order the setters run in.

Today `hasHeader` and `hasBottom` are only computed in one place, `setShowFlags`. It reads `bannerImages` and `carList` at call time. The header needs a non-empty image list and `isFirstPage`. The bottom needs `showBottom` and at least one car. The class comment says this outright: images and cars should be set before `setShowFlags`. Nothing enforces that order. The home presenter calls `setShowFlags(isModeDrag, open)` and, in other paths, `clearCars()`, `setBannerImages(data.img)` and `setCars(list)`. These probably run at different moments: the flags when the sheet opens or is dragged, and the data when a request returns. When the data comes second, the flags stay as they were computed against the old data.

Here is a concrete sequence. `setShowFlags(true, true)` runs while there are no images and no cars, so `hasHeader` and `hasBottom` are both false and `getItemCount` is 0. Then `setBannerImages([a, b])` arrives. No header holder exists yet, so the else branch sets `hasHeader = false` again. Then `setCars` delivers three cars and `notifyDataSetChanged` shows 3 rows. The user asked for a header and a bottom, and both sets of data are present, yet neither row shows. With the behaviour I want, the same sequence ends at 3 + 1 + 1 = 5 rows.

The second problem is the unnotified change in `setBannerImages`. Suppose the header is showing, its holder exists and five rows are laid out. A call with an empty list then takes the else branch and sets `hasHeader = false`. Nothing is notified, so `getItemCount` drops from 5 to 4 while the RecyclerView still thinks it holds 5. That is the classic "inconsistency detected" situation. In the best case it means stale rows until some later notify. The reverse case also bites: non-empty images arriving with no header holder clear the flag, even though that is exactly the moment a header should appear.

The third problem is `clearCars`. It empties the list and notifies, but `hasBottom` keeps its old value. With the bottom requested, the count becomes 0 + 1, so a bottom row sits alone under an empty list. `setShowFlags` itself would never allow that, since it requires at least one car.

The root cause is that the adapter does not remember what the caller asked for. It only stores the derived result. So I want to keep two fields for the requested header and bottom. `setShowFlags` records them, and one private method recomputes `hasHeader` and `hasBottom` from those requests plus the current images and cars, then calls `notifyDataSetChanged`. `setShowFlags`, `setBannerImages`, `setCars` and `clearCars` all end in that method. The rules stay exactly the ones `setShowFlags` uses today: a header needs a request plus a non-empty image list, and a bottom needs a request plus a non-empty car list. Only the timing changes, and every flag change now comes with a notification.

I considered a few alternatives. One is to leave the flags alone and just tell callers to order their calls. The presenter has more than one path into this adapter, so that is fragile, and the silent count change in `setBannerImages` would remain. Another is to compute the flags lazily inside `getItemCount`. That would spread the rule over several hot methods. It would also still change the count without any notification whenever data moved underneath. A third is to patch each setter with its own condition. That would duplicate the rules in four places. One recompute-and-notify method keeps the rule in a single spot.

The constructor takes `initHeader` and sets `hasHeader` from it. I keep that initial value, so a fresh adapter behaves as before until the first setter runs, and I also store it as the initial header request. Both constructions in the program pass false, so nothing changes for them. After that, a header requested with no images falls away on the next recompute, which is what `setShowFlags` already does.

`setCars` keeps its rule that a null or empty list is ignored and the old cars stay. Only its `notifyDataSetChanged` becomes the recompute, so a bottom requested before the cars arrived now appears with them. `clearCars` keeps its null guard on `carList` and also goes through the recompute, so the bottom row disappears along with the cars.

The header holder needs matching care. At the moment it has a one-shot `imagesLoaded` boolean. The first bind loads whatever `bannerImages` holds, possibly null, and later binds never reload. Since the header can now appear after images arrive, and images can be replaced while it is showing, a one-shot flag is wrong. I replace it with a reference to the list the holder last loaded. Loading skips a null or empty list and skips the identical list it already shows; any other list gets `setImages` and `start`. That way the bind after a notify does not restart a banner that `setBannerImages` has just filled. A new list still reaches a holder that was bound before. It also no longer marks a holder as loaded when it only ever saw null. `loadImagesOnce` keeps its name, because the holder class is public, and now passes the adapter's current list to that check.

In `setBannerImages`, an existing holder gets the new list pushed directly, as before, and then the flags are recomputed and notified. If the list is empty, the push is a no-op and the recompute removes the header row. If the holder does not exist yet, the recompute brings the header in and the first bind loads the current images.

`onBindViewHolder` needs no change. It still offsets by one when `hasHeader` is set. Now that the flags and the notification always move together, that offset matches what the RecyclerView laid out. `isBottomPosition` and `isHeaderPosition` are untouched too. The class comment has to lose its instruction about call order and describe the new contract instead. The comment on `setShowFlags` and the holder field comment also need rewording.

A test should pin down order independence. Call `setShowFlags(true, true)` first, then images, then three cars: the count should be 5, view type 0 at position 0 and type 2 at position 4. Doing the same calls in the old order must give the same result. `clearCars` after that should leave only the header, a count of 1. An empty image list on a showing header should drop the count by one and fire a change notification. A header holder should reload when handed a different list but not when rebound with the same one.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView with parked-car rows, optionally framed by a banner header row at position
  * 0 and an empty bottom row at the end. The item count and each position's view type come from
- * carList plus the hasHeader and hasBottom flags, so a change to any of them needs a change
- * notification. setShowFlags recomputes both flags from the current banner images and cars, so
- * images and cars should be set before it. The header holder is kept at creation so images
- * arriving later can be pushed into it.
+ * carList plus the hasHeader and hasBottom flags. setShowFlags records which extra rows the caller
+ * asks for; every change to the banner images, the cars or those requests recomputes both flags
+ * from the current data and sends a change notification, so the setters may be called in any
+ * order. The header holder is kept at creation so images arriving later can be pushed into it.
  */
 package com.fenrovex.xxzc.adapter;
 
@@ -60,16 +60,23 @@
      */
     private boolean hasHeader;
 
+    /**
+     * 调用方请求的头部和底部，数据变化时据此重新计算hasHeader和hasBottom
+     */
+    private boolean headerRequested;
+    private boolean bottomRequested;
+
     public NormalRentAdapter(Activity activity, boolean initHeader) {
         this.activity = activity;
         carList = new ArrayList<>();
         hasHeader = initHeader;
+        headerRequested = initHeader;
     }
 
     public void clearCars() {
         if (carList != null) {
             carList.clear();
-            notifyDataSetChanged();
+            refreshFlags();
         }
     }
 
@@ -118,14 +125,12 @@
      */
     public void setBannerImages(List<String> images) {
         this.bannerImages = images;
-        // Images go straight into an existing header holder. Otherwise the header flag is cleared
-        // without a change notification, so the shorter count is only seen after the next notify.
-        if (bannerImages != null && bannerImages.size() > 0 && headerHolder != null) {
-            headerHolder.mBanner.setImages(bannerImages);
-            headerHolder.mBanner.start();
-        }else {
-            hasHeader = false;
-        }
+        // An existing header holder gets the new images right away; the flags are then
+        // recomputed so the header row appears or disappears with a change notification.
+        if (headerHolder != null) {
+            headerHolder.loadImages(bannerImages);
+        }
+        refreshFlags();
     }
 
     /**
@@ -141,7 +146,7 @@
         if (cars != null && cars.size() > 0) {
             this.carList.clear();
             this.carList.addAll(cars);
-            notifyDataSetChanged();
+            refreshFlags();
         }
     }
 
@@ -149,12 +154,21 @@
      * 设置显示标志
      */
     public void setShowFlags(boolean isFirstPage, boolean showBottom) {
-        // Reads bannerImages and carList at call time. The header needs a non-empty image list and
-        // the first page. The bottom needs showBottom and at least one car.
-        hasHeader = bannerImages != null && bannerImages.size() > 0 && isFirstPage;
-        this.hasBottom = showBottom && carList != null && carList.size() > 0;
+        // Records the request; the flags follow later image and car changes as well.
+        headerRequested = isFirstPage;
+        bottomRequested = showBottom;
+        refreshFlags();
+    }
+
+    /**
+     * 根据当前轮播图片、车辆列表和请求的标志重新计算头部和底部，并通知列表刷新
+     */
+    private void refreshFlags() {
+        // The header needs a request and a non-empty image list. The bottom needs a request and
+        // at least one car.
+        hasHeader = headerRequested && bannerImages != null && bannerImages.size() > 0;
+        hasBottom = bottomRequested && carList != null && carList.size() > 0;
         notifyDataSetChanged();
-
     }
 
     @Override
@@ -201,10 +215,10 @@
         LinearLayout mPoints;
 
         /**
-         * Per-holder flag: once a holder has loaded images, rebinding it does not reload them, so
-         * later image lists reach it only through setBannerImages.
+         * The list this holder last loaded: rebinding with the same list does not restart the
+         * banner, while a different non-empty list is loaded.
          */
-        private boolean imagesLoaded = false;
+        private List<String> loadedImages;
 
         public HeaderHolder(View itemView) {
             super(itemView);
@@ -216,16 +230,22 @@
         }
 
         /**
-         * 加载图片（仅加载一次）
+         * 加载图片（同一列表只加载一次）
          */
         public void loadImagesOnce() {
-            if (!imagesLoaded) {
-                imagesLoaded = true;
-                // Uses whatever list the adapter holds at the first bind, which may still be null
-                // if setBannerImages has not run.
-                mBanner.setImages(bannerImages);
-                mBanner.start();
+            loadImages(bannerImages);
+        }
+
+        /**
+         * 加载指定图片，空列表或已加载的同一列表不处理
+         */
+        void loadImages(List<String> images) {
+            if (images == null || images.isEmpty() || images == loadedImages) {
+                return;
             }
+            loadedImages = images;
+            mBanner.setImages(images);
+            mBanner.start();
         }
     }
 
